Every consent boarding page has to supply an image, and one with nothing to draw still gives up a 120 dp square of blank space. Let pages leave the image out, as they can the footer, and have the text use that room. Pages with an image must look the same.

The image parameter of ConsentBoardingPageComponent is a required, non-null composable slot, while footer two places below it is nullable and defaults to null. A text-only page therefore has to pass an empty lambda. That does not free any room, because ImageContent always emits a Box with Modifier.size(120.dp) and only then calls image() inside it. The square is reserved whether or not anything is drawn.

I want image to follow the convention footer already sets: nullable, defaulting to null. The null check goes inside ImageContent, around the Box, so every use of the helper gets the same behaviour and no caller of it has to repeat the condition. Making the 120 dp size configurable would be the other route, but a zero-sized Box is still a child of its parent, and any spacing the parent puts between children would remain. Emitting nothing avoids that. It also separates "no image" from "an image slot that happens to draw nothing", which keeps its square as it does today.

For a page passing image = { } the present code yields a blank 120 by 120 dp box, and it still does afterwards. For a page that omits image, the call does not compile today; with the new default, image is null, ImageContent emits no Box, and the text starts where the image would have been. A page with a real icon gets the same centered 120 dp Box as before. Existing calls stay valid, since a non-null lambda fits the nullable type and the parameter order does not move.

Two comments need to follow: the file header, which lists only the footer as optional, and the landscape one, which assumes an image with the text column to its right. I still have to check that the landscape text column fills the whole row when it is the only child; it probably does. A test should pin down that omitting the image leaves no gap in either orientation, and that a supplied image is still measured at 120 dp.

@@ -1,6 +1,6 @@
 /*
- * Lays out one consent onboarding page from caller-supplied slots for the title, image, body and
- * an optional footer. In landscape the image sits beside the text, and in portrait the parts are
+ * Lays out one consent onboarding page from caller-supplied slots for the title and body, with the
+ * image and footer optional. In landscape an image sits beside the text, and in portrait parts are
  * stacked. The public composable reports the page's screen event when there is one. Each slot is
  * wrapped in a private helper that sets its text style, color, alpha or size. The footer sits
  * outside the weighted area, so it stays at the bottom while the content above it scrolls.
@@ -36,7 +36,7 @@
     page: BoardingPage,
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit,
-    image: @Composable () -> Unit,
+    image: (@Composable () -> Unit)? = null,
     body: @Composable () -> Unit,
     footer: (@Composable () -> Unit)? = null,
 ) {
@@ -65,8 +65,8 @@
             // the other branch. Each branch remembers its own scroll state, so the scroll position
             // resets on rotation.
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only the text column on the right scrolls; the image stays fixed at the top left
-                // under the 48 dp top padding.
+                // Only the text column scrolls; an image stays fixed to its left under the 48 dp
+                // top padding, and without one the text takes the full width.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -166,13 +166,16 @@
 }
 
 @Composable
-private fun ImageContent(image: @Composable () -> Unit) {
-    // The image slot is measured within a fixed 120 dp square and centered in it, so it takes the
-    // same space in both orientations.
-    Box(
-        modifier = Modifier.size(120.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        image()
+private fun ImageContent(image: (@Composable () -> Unit)?) {
+    // Without an image nothing is emitted, so the page holds no empty square for it.
+    if (image != null) {
+        // The image slot is measured within a fixed 120 dp square and centered in it, so it takes
+        // the same space in both orientations.
+        Box(
+            modifier = Modifier.size(120.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            image()
+        }
     }
 }
